The wait helper in the shared test base is hard to work with when a test fails or a reply is slow. A timeout says only "timed out", so a failing test does not tell which wait ran out or how long it lasted. A condition that throws ends the wait at once, even when it only read state that the reply has not set yet. A null latest toast is one such case.

Timeout failures should name what was awaited and how long the wait took. A condition that throws should be retried until the limit, and its last exception should be reported as the cause. Existing calls must keep working unchanged.

Today waitFor loops at most 500 times. Each round calls the condition, sleeps 20 ms and idles the main looper. After the loop it checks once more, and if that fails it throws an AssertionError with the bare text "timed out". The condition is called directly in the loop header, so an exception from it leaves the loop and the test at once.

That causes two practical problems. The first is diagnosis. A test that waits several times, such as a splash test that waits for a screen and then for a stored country, fails with the same two words whichever wait expired. The reader has to work out from line numbers which condition never held. The message also does not say how long was waited, although the limit follows from 500 × 20 ms.

The second is the throwing condition. Conditions in this suite read state the Volley reply fills in later. EarnTest waits on ShadowToast.getTextOfLatestToast().contains("Error"). Robolectric returns null for the latest toast when none has been shown, so if the toast has not appeared by the first check, the call throws a NullPointerException. Under the present lines that exception escapes the very first round, and the test fails even though the toast would have come a few rounds later. The splash test's prefs.getCountry().equals("Bangladesh") probably has the same exposure if getCountry can return null before anything is stored; I still have to check that. In both cases the helper treats "not ready yet" as a hard failure.

I want waitFor to accept a short description of what is awaited and to put it, with the total wait, into the timeout message. The existing single-argument waitFor(Callable) stays, because every test that waits calls it that way. It delegates with the generic description "condition", so its timeout text becomes "timed out after 10000 ms waiting for condition" instead of "timed out". No caller matches on that text, and it is still an AssertionError, so callers see nothing different except a more useful message.

For throwing conditions, an exception now counts as "does not hold yet". The helper keeps the most recent one. If the condition later returns false without throwing, I clear it, because an old exception followed by plain false results would point the reader at the wrong thing. On timeout, any kept exception becomes the cause of the AssertionError through initCause. The AssertionError is built from a String, so no cause is set yet and initCause is allowed. The stack trace then shows the NullPointerException under the timeout, which is the information a failing test most needs. I catch Exception only, not Throwable, so an AssertionError thrown inside a condition still fails the test immediately, as it does today.

The other approach the code suggests is to leave waitFor alone and make each condition null-safe, for example by comparing the toast text with a null check. That handles one case and leaves the next test writer to hit the same wall. It also does nothing for the message. Handling it in the helper fixes every caller at once.

The limits become named constants, WAIT_ROUNDS at 500 and WAIT_ROUND_MS at 20, so the message can compute 10000 ms from them instead of repeating a number that could drift. The loop keeps its shape: check, and if the check fails, sleep and idle. Then comes one more check after the last round. A condition already true at the start still returns without sleeping. The count of checks stays at 501, five hundred inside the loop plus the final one, as the present loop header and trailing check give. The comment about success in the last round still counting stays true.

assertOpens is the other place that waits, and the place where the bare message hurts most, because it gives no hint which activity failed to move on. It now describes its wait as a screen being started by the simple class name of the activity it watches, for example "a screen to be started by Login_Activity". The assertEquals that compares class names gets a matching message, so a wrong destination and a missing one read differently. peek still only looks and get still consumes, so a second assertOpens on the same activity sees the following intent exactly as before.

Two examples. Take a wait on the toast when no toast appears for the first 60 ms. Today the first call throws a NullPointerException and the test fails at round zero. With the change, rounds zero to two count as false with the exception kept. The toast then shows, a later round sees "Error", and the wait returns normally. Now take assertOpens(Home_Menu.class, login) when the login never starts anything. Today it throws AssertionError("timed out") after about ten seconds. With the change it throws "timed out after 10000 ms waiting for a screen to be started by Login_Activity", with no cause, because peekNextStartedActivity only returned null and never threw.

The class comment at the top describes the static helpers as letting tests wait by running the main looper. I extend it to say that waits can be named and that throwing conditions are retried, so the header stays accurate. The waitFor doc comment keeps its ten-second promise, which the constants still satisfy.

A test of the helper itself should pin down four things. A condition that throws on its first two calls and then returns true completes without error. A condition that always throws a NullPointerException times out with that exception as the cause. A condition that throws once and then returns false times out with no cause. The timeout text contains the description and "10000 ms". Existing tests need no change.

@@ -2,7 +2,8 @@
  * Gives every test a fresh Backend built on a data folder, and sends the app's requests to it
  * through two system properties. prefs wraps the Robolectric application context, so it sees what
  * the screens store. The static helpers let tests wait for Volley replies by repeatedly running
- * the main looper.
+ * the main looper. A wait can be named, so its timeout says what never arrived, and a condition
+ * that throws is retried until the limit, with its last exception kept as the cause.
  */
 package com.galbenia.realmoneyaio;
 
@@ -26,6 +27,10 @@
 
 /** Starts the backend stand-in on a free loopback port and points the app's ApiConfig at it. */
 public abstract class BackendTestBase {
+    /** How many rounds waitFor runs at most, and how long each round sleeps: 10 s in all. */
+    static final int WAIT_ROUNDS = 500;
+    static final long WAIT_ROUND_MS = 20;
+
     Backend backend;
     /**
      * Uses the same preferences the activities write, so tests can seed or inspect the session.
@@ -81,23 +86,57 @@
 
     /** Runs the main looper, where Volley answers, until the condition holds (10 s at most). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 500 rounds of a 20 ms sleep plus one main-looper idle. The sleep gives Volley's
-        // network thread time, and the idle runs whatever reply it has posted.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(20);
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited in the timeout message. A condition that
+     * throws an Exception counts as not holding yet, since it often reads state the reply has not
+     * set; the last such exception becomes the cause of the timeout.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        Exception last = null;
+        // At most WAIT_ROUNDS rounds of a WAIT_ROUND_MS sleep plus one main-looper idle. The
+        // sleep gives Volley's network thread time, and the idle runs whatever reply it has
+        // posted.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                // A plain false after an exception means the exception no longer explains it.
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            Thread.sleep(WAIT_ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more, so success in the last round still counts.
-        if (!condition.call()) {
-            throw new AssertionError("timed out");
+        try {
+            if (condition.call()) {
+                return;
+            }
+            last = null;
+        } catch (Exception e) {
+            last = e;
         }
+        AssertionError error = new AssertionError(
+                "timed out after " + WAIT_ROUNDS * WAIT_ROUND_MS + " ms waiting for " + what);
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /** Waits until the activity starts its next screen, and checks that it is the given one. */
     static void assertOpens(Class<?> screen, Activity from) throws Exception {
         // peek leaves the intent in place; get then consumes it, so a later check sees the
         // following one.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        waitFor("a screen to be started by " + source,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals("screen started by " + source, screen.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 }
